In the product comments pager, the tab header and the product updates are written out by hand for every tab and every list page. The same colour, bold, tracking and click lines appear once per label, and the two ways of announcing a changed product each carry their own version of the same sequence. Changing one step means finding every copy, and a missed one leaves a tab or page out of step. Each of these steps should be stated once. Highlighting, click logging, tracking ids, reloads and the public methods must behave exactly as they do now.

The class does two jobs by repetition. It styles a header made of three titles and three counts, and it passes product details to two comment list pages. Both jobs are spelled out label by label and page by page, so the rule behind each has to be inferred by comparing near-identical lines. Nothing misbehaves today. The trouble is that the next change to either job has to be made in several places at once.

The header colours show it most plainly. updateTabColors first sets six labels to shop_text_color with six separate calls, then each branch of the switch sets one title to gray_33 and one count to mcenter_red. The real rule is short: a normal tab uses one colour for both labels, and a highlighted tab uses a dark title with a red count. That rule is currently scattered over twelve statements, and a new highlight colour means touching three branches.

I want that rule in one method that takes a title, its count and whether the pair is highlighted. Passing two colour resources instead would also shorten the code, but every caller would then still have to know which colours belong together. With a boolean, the pairing lives in a single place and updateTabColors only says which tab is on.

I keep the switch. A loop over arrays of views could replace it, but each branch also logs a different title through trackTabClick, and the default branch deliberately catches position 0 and anything outside 0 to 2. Turning that into an index lookup would need an explicit fallback to preserve the same result, which gains little with only three tabs.

Take position 1. Today all six labels go to shop_text_color, then trackTabClick receives 晒单, then shareOrderTab becomes gray_33 and shareOrderNum becomes mcenter_red. Afterwards three calls with false put the same six labels back to shop_text_color, the same log call follows, and one call with true gives the same two colours. Position 7 still lands in the default branch, logs 全部 and highlights allTab and allNum, as it does now.

The setup in initView has the same shape. Each title is looked up, given the id accessory_item_comments_tab, given this fragment as its click listener and made bold, while each count is looked up and made bold. That is eighteen statements for six views, grouped by kind of call, so checking that one title is fully set up means reading four separate groups.

Bold lookup is the part that titles and counts share, so it becomes the base step, and the title step adds the tracking id and the listener on top. The counts must not gain a listener or a tracking id, because they have neither in these lines. That is why I use two small methods and not one with flags. The remark about the shared tracking id moves to the place where the id is now set, since that is where a reader will wonder about it.

The order of calls inside initView does shift slightly: a title becomes bold before it gets its id and listener, and each title is completed before the next one is looked up. These calls act on separate properties of separate views, so the header ends up in the same state. If a label were missing from the layout, both versions would fail with a null pointer while the view is being set up, only at a different statement. The layout rows that follow keep their own code, because only two of the three receive an id and a shared method would need an exception for the first.

The product side has two layers of repetition. The innermost is a pair of null-checked setProductInfo calls, one for allCommentFragment and one for shareOrderFragment, which occurs in updateGoodsInfo, setEntryInfo and setProductInfo. Only the four strings and the final flag differ: the flag is false in setEntryInfo and true in the other two. One method taking those five values covers all three, and the separate null checks stay, so either page may still be absent without affecting the other.

The outer layer is what follows that pair when the product changes. In setProductInfo, variantId is replaced, an unchanged product id ends the method, and otherwise productId is stored, the picture page reloads and requestCommentStatistic runs. The part of updateGoodsInfo after its own pair follows the same course, as its comments about the variant and the same product id say. I let that part become the body of the shared method, so its comments stay next to the code they explain, and both public methods end in one call.

The third and fourth strings deserve care. updateGoodsInfo sends keyMemberId and keyVin there, while setProductInfo and setEntryInfo send name and image. That double use is awkward, but resolving it depends on how the list page reads those values, which still has to be checked and is a separate question. I therefore pass on exactly what each method passes today, and the parameter names state both meanings so that nobody assumes only one of them.

Here is a concrete product change. Suppose productId is P1 and setProductInfo is called with P1, variant 2, a name and an image. At present both list pages get those four values with true, variantId becomes 2, and the method returns before the picture page or the statistics are touched. Through the shared method the outcome is the same. With P2 in place of P1, the list pages are told first, then variantId and productId change, then rePictureCarGoodsData and requestCommentStatistic run, in that order both before and after. The order matters, because requestCommentStatistic probably builds its request from the two stored ids.

Callers notice nothing. The detail screen keeps using setProductInfo, and both screens keep calling setEntryInfo, with the same signatures. setEntryInfo is probably called before the list pages exist, in which case both null checks skip and only its own fields are stored, as now. The field assignments at the top of the two update methods stay in those methods, since each stores different fields, and whatever runs ahead of them is untouched. All the new methods are private.

Tests should pin down the places where a merge could go wrong unnoticed. For the header, selecting 0, 1, 2 and an out-of-range index should each leave exactly one title in gray_33 and its own count in mcenter_red, with one logged click carrying the matching title. For products, both update methods should be tried with the same id and with a new one, checking that the list pages always receive true and that the picture page and the statistics react only to a new id. setEntryInfo should be seen to pass false and to trigger no request of its own.

@@ -160,32 +160,35 @@
         }
         // All six labels are reset to the normal color first, so only the chosen page's title and
         // count end up highlighted.
-        allTab.setTextColor(getResources().getColor(R.color.shop_text_color));
-        shareOrderTab.setTextColor(getResources().getColor(R.color.shop_text_color));
-        pictureTab.setTextColor(getResources().getColor(R.color.shop_text_color));
-        allNum.setTextColor(getResources().getColor(R.color.shop_text_color));
-        shareOrderNum.setTextColor(getResources().getColor(R.color.shop_text_color));
-        pictureNum.setTextColor(getResources().getColor(R.color.shop_text_color));
+        setTabHighlighted(allTab, allNum, false);
+        setTabHighlighted(shareOrderTab, shareOrderNum, false);
+        setTabHighlighted(pictureTab, pictureNum, false);
         switch (position) {
             // The default branch covers position 0 and any index outside 0..2, so an out-of-range
             // value highlights the all-comments tab; every call also logs a tab click, including
             // the first call from initView.
             default:
                 trackTabClick("全部");
-                allTab.setTextColor(getResources().getColor(R.color.gray_33));
-                allNum.setTextColor(getResources().getColor(R.color.mcenter_red));
+                setTabHighlighted(allTab, allNum, true);
                 break;
             case 1:
                 trackTabClick("晒单");
-                shareOrderTab.setTextColor(getResources().getColor(R.color.gray_33));
-                shareOrderNum.setTextColor(getResources().getColor(R.color.mcenter_red));
+                setTabHighlighted(shareOrderTab, shareOrderNum, true);
                 break;
             case 2:
                 trackTabClick("晒图");
-                pictureTab.setTextColor(getResources().getColor(R.color.gray_33));
-                pictureNum.setTextColor(getResources().getColor(R.color.mcenter_red));
-                break;
-        }
+                setTabHighlighted(pictureTab, pictureNum, true);
+                break;
+        }
+    }
+
+    /**
+     * Colors one tab's title and count: a highlighted tab gets a dark title and a red count, any
+     * other tab the normal color for both.
+     */
+    private void setTabHighlighted(TextView title, TextView count, boolean highlighted) {
+        title.setTextColor(getResources().getColor(highlighted ? R.color.gray_33 : R.color.shop_text_color));
+        count.setTextColor(getResources().getColor(highlighted ? R.color.mcenter_red : R.color.shop_text_color));
     }
 
     private void trackCommentTags(String commentTimes, List<LabelBean> labels,
@@ -224,27 +227,34 @@
         }
     }
 
-    private void initView(View view) {
-        allTab = view.findViewById(cn.DorteMex.android.R.id.hubcomments_child1);
-        shareOrderTab = view.findViewById(cn.DorteMex.android.R.id.hubcomments_child2);
-        pictureTab = view.findViewById(cn.DorteMex.android.R.id.hubcomments_child3);
+    /**
+     * Looks up one label of the tab header and makes it bold.
+     */
+    private TextView findBoldLabel(View view, int labelId) {
+        TextView label = view.findViewById(labelId);
+        label.getPaint().setFakeBoldText(true);
+        return label;
+    }
+
+    /**
+     * Looks up a tab title and makes it bold, tracked and clickable.
+     */
+    private TextView initTabTitle(View view, int titleId) {
+        TextView title = findBoldLabel(view, titleId);
         // The three tab titles share one tracking id, so tracking events tell them apart only by
         // the clicked view.
-        SensorsDataAPI.sharedInstance().setViewID(allTab, "accessory_item_comments_tab");
-        SensorsDataAPI.sharedInstance().setViewID(shareOrderTab, "accessory_item_comments_tab");
-        SensorsDataAPI.sharedInstance().setViewID(pictureTab, "accessory_item_comments_tab");
-        allTab.setOnClickListener(this);
-        shareOrderTab.setOnClickListener(this);
-        pictureTab.setOnClickListener(this);
-        allNum = view.findViewById(cn.DorteMex.android.R.id.hubcomments_child1_num);
-        shareOrderNum = view.findViewById(cn.DorteMex.android.R.id.hubcomments_child2_num);
-        pictureNum = view.findViewById(cn.DorteMex.android.R.id.hubcomments_child3_num);
-        allTab.getPaint().setFakeBoldText(true);
-        shareOrderTab.getPaint().setFakeBoldText(true);
-        pictureTab.getPaint().setFakeBoldText(true);
-        allNum.getPaint().setFakeBoldText(true);
-        shareOrderNum.getPaint().setFakeBoldText(true);
-        pictureNum.getPaint().setFakeBoldText(true);
+        SensorsDataAPI.sharedInstance().setViewID(title, "accessory_item_comments_tab");
+        title.setOnClickListener(this);
+        return title;
+    }
+
+    private void initView(View view) {
+        allTab = initTabTitle(view, cn.DorteMex.android.R.id.hubcomments_child1);
+        shareOrderTab = initTabTitle(view, cn.DorteMex.android.R.id.hubcomments_child2);
+        pictureTab = initTabTitle(view, cn.DorteMex.android.R.id.hubcomments_child3);
+        allNum = findBoldLabel(view, cn.DorteMex.android.R.id.hubcomments_child1_num);
+        shareOrderNum = findBoldLabel(view, cn.DorteMex.android.R.id.hubcomments_child2_num);
+        pictureNum = findBoldLabel(view, cn.DorteMex.android.R.id.hubcomments_child3_num);
         // The wrapping layouts are clickable too; onClick maps each one to the same page as its
         // title.
         LinearLayout commentLl=view.findViewById(cn.DorteMex.android.R.id.hubcomments_child1_ll);
@@ -520,14 +530,32 @@
         }
         this.keyMemberId = keyMemberId;
         this.keyVin = keyVin;
+        applyProductChange(productID, pidType, keyMemberId, keyVin);
+    }
+
+    /**
+     * Passes the same product values to both list pages; a page that does not exist yet is
+     * skipped.
+     */
+    private void updateListPages(String productID, String pidType, String memberIdOrName,
+                                 String vinOrImage, boolean reload) {
         if (allCommentFragment != null) {
-            // Both list pages are updated and reloaded on every call, even when the product id
-            // stays the same.
-            allCommentFragment.setProductInfo(productID, pidType,keyMemberId,keyVin,true);
+            allCommentFragment.setProductInfo(productID, pidType, memberIdOrName, vinOrImage, reload);
         }
         if (shareOrderFragment != null) {
-            shareOrderFragment.setProductInfo(productID, pidType,keyMemberId,keyVin,true);
-        }
+            shareOrderFragment.setProductInfo(productID, pidType, memberIdOrName, vinOrImage, reload);
+        }
+    }
+
+    /**
+     * Shared end of updateGoodsInfo and setProductInfo: reloads the child pages and statistics as
+     * far as the change requires and stores the new ids.
+     */
+    private void applyProductChange(String productID, String pidType, String memberIdOrName,
+                                    String vinOrImage) {
+        // Both list pages are updated and reloaded on every call, even when the product id
+        // stays the same.
+        updateListPages(productID, pidType, memberIdOrName, vinOrImage, true);
         // The variant is always replaced; only a new product id triggers the reloads below.
         variantId = pidType;
         // Same product id with a new variant: the list pages reload but the picture page and the
@@ -557,12 +585,7 @@
         this.productImage = image;
         // The list pages get the current ids with the reload flag false, so nothing is fetched
         // again.
-        if (allCommentFragment != null) {
-            allCommentFragment.setProductInfo(productId, variantId, name, image, false);
-        }
-        if (shareOrderFragment != null) {
-            shareOrderFragment.setProductInfo(productId, variantId, name, image, false);
-        }
+        updateListPages(productId, variantId, name, image, false);
     }
 
     /**
@@ -577,25 +600,8 @@
         }
         this.productName = name;
         this.productImage = image;
-        if (allCommentFragment != null) {
-            // Name and image go in the third and fourth places with the reload flag true, for both
-            // list pages.
-            allCommentFragment.setProductInfo(productID, pidType, name, image, true);
-        }
-        if (shareOrderFragment != null) {
-            shareOrderFragment.setProductInfo(productID, pidType, name, image, true);
-        }
-        variantId = pidType;
-        // When the product id is unchanged, only the variant and the list pages are updated.
-        if (TextUtils.equals(productId, productID)) {
-            return;
-        }
-        productId = productID;
-        // A new product id reloads the picture page and then the statistics.
-        if (pictureFragment != null) {
-            pictureFragment.rePictureCarGoodsData();
-        }
-        requestCommentStatistic();
+        // Name and image go in the places where updateGoodsInfo passes the member id and vin.
+        applyProductChange(productID, pidType, name, image);
     }
 
     public void setVisibilityListener(CommentVisibilityListener vl) {
